On the muscle exercise page, reps and weight can only be changed through the keyboard, which is slow and fiddly between sets when the new value is just a notch away from the old one. Put minus and plus buttons beside both fields. Reps should move by 1, start from the planned reps when the field is empty, and never drop below 1. Weight should move by 2.5 in the user's own unit, count an empty field as 0, and never drop below 0. Typing must keep working as now, and timed exercises must show no reps controls.

The page builds its reps and weight inputs in onCreateContent as two bare EditText views, each with a hint and a numeric input type, added straight to the content layout. The only way to change either value is to focus the field, bring up the keyboard and retype the number. Someone doing one rep more than planned, or putting a little more on the bar, has to do all of that for a very small difference.

There is a second awkwardness in how reps are read. When the field is empty, completing a set takes the exercise's planned reps. That is a good default, but it only helps when the lifter hits the plan exactly. With 8 planned, an empty field logs 8, while 9 or 7 has to be typed out in full. The planned number is the natural starting point for an adjustment, and the page gives no way to adjust from it.

So I want a minus and a plus button on either side of each field, in one horizontal row per field. The field itself stays an ordinary EditText with the same hint and input type, so typing works as it does now and the buttons are purely a shortcut. A platform picker widget would be the obvious alternative, but it wants a fixed range and deals in whole numbers, which does not suit a weight with decimals, and it would replace the empty-means-planned behaviour rather than build on it.

For reps, the buttons need the same interpretation of the field that completing a set uses: empty means planned reps, text that does not parse means 0. That logic currently sits inline in completeSet, wrapped in its own try and catch. Copying it would let the two drift apart, so I move it into a readReps method that returns the number, and completeSet assigns the result to set.reps. The check for zero or less stays directly after it, so an unparsable entry is still refused there with the same error.

Stepping reps then adds the direction to readReps and holds the result at 1 or more. The floor is 1 and not 0 because completeSet rejects anything at or below 0, and a button should not lead to a value the page then refuses. With 8 planned and an empty field, plus shows 9 and minus shows 7. With 1 in the field, minus leaves 1. If the field holds digits too long for an int, readReps gives 0 and plus shows 1, which is a sensible way out of a bad entry.

For weight I step by 2.5 in whatever unit the user types. The field's text is already treated as a number in that unit, so the buttons can work on the text alone and need no conversion. An empty field counts as 0, in line with readWeight, and the result never goes below 0. From an empty field plus shows 2.5, and from 1 minus shows 0 rather than a negative number. The step is a named constant, so choosing another amount later means changing one value.

I do the weight arithmetic in BigDecimal rather than float. The value is written back into a field the user reads, and float addition on typed decimals can produce long tails of digits. BigDecimal keeps exactly what was typed and adds 2.5 to it exactly. Its string constructor throws NumberFormatException for empty or malformed text, so one catch covers both cases and falls back to zero.

The result still needs tidying before it is shown. Going from 60 to 62.5 is fine as it stands, but one more step gives 65.0, and I want the field to say 65. Stripping trailing zeros does that, and toPlainString keeps 100 from appearing in exponent form. Zero gets its own case and is written as a plain 0, because older runtimes do not strip a zero that carries a scale. The output uses a dot as decimal separator, which is what the parser on the other side expects.

Timed exercises need care. At present refresh hides the reps field when the exercise is timed. Once the field sits in a row with two buttons, hiding only the field would leave a minus and a plus stranded next to each other, changing a value nobody can see. I keep a reference to the reps row and switch the visibility of that row instead. The weight row stays visible for timed exercises, just as the weight field does now, since refresh touches only the reps input.

When completing a set fails on reps, the field carries an error. A stepped value is always acceptable, so the buttons clear that error explicitly instead of relying on how the widget treats text set from code. They also put the cursor behind the new value, so that someone who steps and then decides to type carries on from the end of the number and not from its start.

The buttons carry only a plus or a minus sign, which needs no translation and no new string resource. Read aloud by a screen reader, though, four buttons with bare signs would be impossible to tell apart. I therefore set a content description that joins the sign with the field's own label, taken from the same strings the hints already use. For the minus I use the real minus character, because a hyphen looks thin beside the plus.

In each row the field gets zero width and a weight of one, so it takes whatever the two buttons leave over. The rows go into the content layout at the places the fields occupy today, so the order on the page is unchanged. The content layout is probably vertical, in which case a row gets the full width by default, but a quick look on a narrow screen is still worthwhile.

None of this touches what the rest of the program uses. The workout activity calls reload, getExercise and setSets, and the pager adapter calls newInstance, and all of those keep their signatures. Everything new is private. The activity also starts the stopwatch for timed exercises, and nothing about receiving its duration changes. The comment at the top of the file speaks of plain fields and of hiding the reps field, so it has to be brought up to date.

A test should pin the starting points and the floors: with 8 planned and an empty field, plus gives 9 and minus gives 7; from 1, minus stays at 1; an empty weight goes to 2.5 and then to 5; from 1, minus gives 0. It should check that 62.5 steps up to 65 with no trailing zero. It should also confirm that an untouched reps field still logs the planned count, that 0 typed by hand is still refused, that a step after such a refusal clears the error, and that a timed exercise hides the reps buttons together with the field.

@@ -1,10 +1,10 @@
 /*
  * Builds the muscle-exercise page on top of ExerciseFragment's layout: onCreateContent adds a
- * set-number line, reps and weight fields and two buttons below the shared views. Completing a set
- * reads the fields, or the last stopwatch duration for a timed exercise, appends a Set to the
- * exercise's completed sets, redraws and tells the activity. Adding a set raises the planned count
- * and reports it to the listener. refresh extends the parent's redraw with the "set N of M" text
- * and hides the reps field for a timed exercise.
+ * set-number line, reps and weight fields, each between a minus and a plus button, and two buttons
+ * below the shared views. Completing a set reads the fields, or the last stopwatch duration for a
+ * timed exercise, appends a Set to the exercise's completed sets, redraws and tells the activity.
+ * Adding a set raises the planned count and reports it to the listener. refresh extends the
+ * parent's redraw with the "set N of M" text and hides the reps row for a timed exercise.
  */
 package workout.progression.ui.workout.exercise;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import workout.progression.lite.R;
 import workout.progression.model.MuscleExercise;
 import workout.progression.model.Set;
@@ -30,7 +32,16 @@
  */
 public class ExerciseDetailFragment extends ExerciseFragment implements StopwatchController.Listener {
 
+    /**
+     * How far one press moves the weight, in the user's unit.
+     */
+    private static final BigDecimal WEIGHT_STEP = new BigDecimal("2.5");
+
     private TextView setNumberView;
+    /**
+     * Holds repsField and its two buttons, so that they are shown and hidden together.
+     */
+    private LinearLayout repsRow;
     private EditText repsField;
     private EditText weightField;
     /**
@@ -52,12 +63,13 @@
         repsField = new EditText(getActivity());
         repsField.setHint(R.string.reps);
         repsField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        content.addView(repsField);
+        repsRow = createStepperRow(repsField, R.string.reps);
+        content.addView(repsRow);
 
         weightField = new EditText(getActivity());
         weightField.setHint(R.string.weight);
         weightField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        content.addView(weightField);
+        content.addView(createStepperRow(weightField, R.string.weight));
 
         Button completeSet = new Button(getActivity());
         completeSet.setText(R.string.exercise_action_complete_set);
@@ -91,15 +103,7 @@
         if (getExercise().isTimed()) {
             set.duration = stopwatchDuration;
         } else {
-            try {
-                // An empty field takes the exercise's planned reps; text that does not parse
-                // becomes 0 and so fails the check below, e.g. "abc" gives 0 and an error with
-                // nothing logged.
-                set.reps = TextUtils.isEmpty(repsField.getText()) ? getExercise().reps
-                        : Integer.parseInt(repsField.getText().toString());
-            } catch (NumberFormatException e) {
-                set.reps = 0;
-            }
+            set.reps = readReps();
             // Zero or negative reps mark the field and return before any set is made; timed sets
             // skip this check.
             if (set.reps <= 0) {
@@ -122,6 +126,73 @@
         ((WorkoutState.WorkoutStateListener) getActivity()).onSetCompleted(exercise, set);
     }
 
+    /**
+     * Puts a field between its minus and plus button; the field takes the width they leave.
+     */
+    private LinearLayout createStepperRow(EditText field, int labelId) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(field, labelId, -1));
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton(field, labelId, 1));
+        return row;
+    }
+
+    private Button createStepButton(final EditText field, int labelId, final int direction) {
+        String sign = direction > 0 ? "+" : "\u2212";
+        Button button = new Button(getActivity());
+        button.setText(sign);
+        // Read aloud, the sign alone would not tell which field the button belongs to.
+        button.setContentDescription(sign + " " + getString(labelId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (field == repsField) {
+                    stepReps(direction);
+                } else {
+                    stepWeight(direction);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void stepReps(int direction) {
+        // Never below 1, as completing a set refuses anything less.
+        showValue(repsField, String.valueOf(Math.max(1, readReps() + direction)));
+    }
+
+    private void stepWeight(int direction) {
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(weightField.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text counts as 0, as in readWeight.
+            weight = BigDecimal.ZERO;
+        }
+        weight = weight.add(WEIGHT_STEP.multiply(BigDecimal.valueOf(direction))).max(BigDecimal.ZERO);
+        // Shows 65 rather than 65.0; zero is written out, as not every runtime strips 0.0.
+        showValue(weightField, weight.signum() == 0 ? "0" : weight.stripTrailingZeros().toPlainString());
+    }
+
+    private void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+        // A stepped value is always acceptable, so an error from an earlier attempt goes.
+        field.setError(null);
+    }
+
+    private int readReps() {
+        String text = repsField.getText().toString();
+        try {
+            // An empty field takes the exercise's planned reps; text that does not parse becomes
+            // 0, which completeSet refuses.
+            return TextUtils.isEmpty(text) ? getExercise().reps : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private float readWeight() {
         String text = weightField.getText().toString();
         try {
@@ -151,7 +222,8 @@
             // Shows done sets plus one over planned sets, e.g. 2 done of 4 shows set 3 of 4; the
             // fields exist only once the view is built, hence the view check.
             setNumberView.setText(getString(R.string.set_number, exercise.completedSets.size() + 1, getExercise().sets));
-            repsField.setVisibility(getExercise().isTimed() ? View.GONE : View.VISIBLE);
+            // The whole row goes, or the buttons would stay behind without their field.
+            repsRow.setVisibility(getExercise().isTimed() ? View.GONE : View.VISIBLE);
         }
     }
 
